The audible range of a sound emitter is worked out once, at creation. If the minimum distance or volume changes afterwards, the range keeps its old value, so range checks use a distance that no longer fits the emitter. The range should follow both settings whenever the camera distance is measured. A range that other code has set by hand after creation must stay as it was set.

OnCreate sets fMaxDistance to fMinDistance / 0.0625f * fVolume, and UpdateDistanceToCamera later refreshes only the distance to the active camera. So one half of a range check is live and the other half is a snapshot. Both inputs are plain fields that can be assigned at any time, for example by a subclass after it calls super.OnCreate(), or probably by the editor on an emitter that is already placed. None of that reaches fMaxDistance.

With the defaults of 200 and 1 the range is 3200. If fMinDistance then becomes 500, the range stays at 3200 today, although the same formula gives 8000, so a listener 5000 away counts as out of range. In the other direction, lowering fVolume to 0.25 with a minimum distance of 200 should give 800, yet the emitter still counts as audible out to 3200. With the change, the next call to UpdateDistanceToCamera yields 8000 in the first case and 800 in the second.

I refresh the range in UpdateDistanceToCamera because that is where the other half of the comparison is brought up to date, and I know that SoundEmitterSimple calls it. Setters for the two inputs would be cleaner on paper, but the fields are assigned directly, so any code that kept doing so would bypass them. The refresh has to come first in the method, ahead of the return for a view ID of -1, otherwise the range would stay stale whenever there is no active view. The formula moves into one private helper used from both places, so the two calculations cannot drift apart.

Recalculating blindly would be wrong, though. fMaxDistance is public, and a subclass may well assign its own range after super.OnCreate(). I therefore remember the last calculated value and recalculate only while fMaxDistance still equals it. A hand-set range of 5000 on a default emitter differs from 3200 and is left alone, even if the volume changes later. Exact float comparison is safe here, since the remembered value is a straight copy of the field. Setting the range by hand to precisely the calculated figure is indistinguishable from not setting it, and I accept that. OnCreate still calculates unconditionally, so a range assigned before creation is overwritten just as it is now.

A test should change fMinDistance and fVolume separately after creation, measure the distance, and expect 8000 and 800. It should cover a volume that goes to 0 and back to 1, where the range goes to 0 and returns to 3200, and the case without an active view. It should also pin that a range of 5000 set after creation survives a volume change. Code that reads fMaxDistance between an assignment and the next measurement still gets the earlier figure; whether any subclass checks the range without measuring first remains to be checked.

@@ -54,8 +54,7 @@
   // events:
   void OnCreate()
   {
-    // The range is 16 times the minimum distance, scaled by volume: 200 at volume 1 gives 3200.
-    fMaxDistance = fMinDistance / 0.0625f * fVolume;
+    CalculateMaxDistance();
     cModule = GetModule();
     ClearFlag (1);
     ClearFlag (32);
@@ -81,8 +80,31 @@
 
   }
 
+  // last calculated maximum distance, differs from fMaxDistance when that was set by hand
+  private float fCalculatedMaxDistance = 0;
+
+  private void CalculateMaxDistance()
+  {
+    // The range is 16 times the minimum distance, scaled by volume: 200 at volume 1 gives 3200.
+    fMaxDistance = fMinDistance / 0.0625f * fVolume;
+    fCalculatedMaxDistance = fMaxDistance;
+  }
+
+  // Follows later changes of minimum distance and volume, but keeps a range that was assigned
+  // directly after creation.
+  private void UpdateMaxDistance()
+  {
+    if (fMaxDistance == fCalculatedMaxDistance)
+    {
+      CalculateMaxDistance();
+    }
+  }
+
   void UpdateDistanceToCamera()
   {
+    // Must run before the early return below, the range does not depend on the view.
+    UpdateMaxDistance();
+
     int iViewID = cModule.GetMainActiveView();
     if ( iViewID == -1 ) { fDistanceToCamera = 100; return; } // nie liczymy odległości do kamery
     Camera cActiveCamera = cModule.GetViewCamera( iViewID );
